A drone's exit in DroneBooster is loosely handled. While the exit animation plays, every update reports the booster as expired again, the firing code can still wake a spawner already marked for removal, and a second activate() starts the exit over. If lifeTimer is stopped from elsewhere, the drone loses its gun but keeps hovering beside the player. Leaving should happen once and be final: one expiry report per drone, no more following or firing, no restarted exit, and a stopped lifeTimer should send the drone off too. Following and spawner placement must stay as they are.

The trouble is that leaving is not one thing in this class. activate() and the expiry branch of update() each carry their own copy of the same four steps: stop lifeTimer, mark bulletSpawner for removal, play the exit animation, set exitStarted. After that, only the easing toward the anchor bone looks at exitStarted. The rest of update() goes on as if the drone were still in service, and that is where the odd behaviour comes from.

The clearest symptom is the expiry report. Once lifeTimer is stopped, update() falls into the branch for a timer that is not running, and that branch calls ViewGameplay.getInstance().onBoosterExpired() with nothing to remember that it has already done so. Say the exit animation finishes on the thirtieth update after the one where the timer runs out. The expiring update itself reports nothing, and each of the next thirty does, so one drone reports thirty expiries. With the report remembered, the first of those thirty makes the call and the other twenty-nine do not.

The second symptom is firing. The pause and firing block runs whatever the exit state is. If the game is paused during the exit, bulletsStarted drops to false, and the next update with the player firing calls bulletSpawner.activate() on a spawner already marked for removal. The same can happen on the expiring update if firing has not begun yet. Whether a bullet escapes depends on how BulletSpawner treats removal, which I would have to check, but a leaving drone has no business asking.

The third is activate() itself. It has no check on exitStarted, so calling it while the exit plays sets the exit animation again. That probably starts the animation from its beginning and delays the removal, because animationStateComplete only removes the drone when that animation completes. A caller that activates repeatedly could hold the drone on screen.

The fourth is a stopped timer. lifeTimer is public, and if something other than activate() stops it, update() takes the not-running branch: the spawner is removed and expiry is reported, but no exit animation is set and exitStarted stays false. The drone then keeps following the player with no gun and no route to removal. The sensible reading of a stopped life timer is that the drone's life is over, so it should leave like any other.

My approach is a single private step, beginDeparture, used by both activate() and update(). It returns at once if exitStarted is already true, and otherwise does the same four steps in the same order as today. exitStarted is still set last, so a drone whose spawner was never created fails exactly where it does now and is not left half departed. The need for spawnBulletSpawner to have run first does not change, and the comment about it moves to the new method.

update() then splits on exitStarted near the top, after the animation and collision have advanced. A departing drone goes to updateDeparture and returns, so neither the easing nor the firing block is reached. A drone still in service eases toward its place, checks its timer, and only reaches the firing block if it is staying. Returning right after beginDeparture closes the gap on the expiring update as well.

I keep marking bulletSpawner for removal on every departing update, although it looks redundant beside the one in beginDeparture. respawnSpawner and spawnBulletSpawner are public and put a fresh spawner in the field. Today one created during the exit is swept away on the next update. If I removed the spawner only once, such a late one would survive the drone's exit, which would be a new fault.

The report stays in the update after departure begins, not inside beginDeparture. That matches today's timing both for a timer that runs out and for activate(), where the first call also comes on the following update. It also keeps activate() from calling into ViewGameplay while its own caller is still working. Only the externally stopped timer shifts, since its report now comes one update later than before. If the exit animation completes during that same update, the report is still made, because updateFrame runs first and the method carries on.

An alternative is to wrap just the onBoosterExpired call in a flag and leave the rest. That cures the loudest symptom but leaves the firing block and activate() open, and the two copies of the exit steps would still have to agree. A set of lifecycle states is the other option, but exitStarted is public and already says everything needed, so I would rather make it authoritative. Anyone setting it directly would now also trigger the report; I expect nobody does, but it is worth a search.

The choice by ID is spread through the same code: the exit name, the spawner position and the easing target each test 505050 and 606060 in their own way. Since I am reshaping most of those places, I put the two IDs in constants and let small helpers give the side's offset and exit name. They read leftOffsetX and its siblings at the time of the call, so a value assigned later still takes effect. Boosters builds its drones with exactly these two IDs, and both keep their meaning.

The arithmetic must not move. A drone at x 100 with a LeftOffsetX of -40 gets its spawner at 60 before and after. A left drone at x 0 with the anchor bone at 140, the same offset and a movementLerpX of 0.2 eases toward 100 and lands at 20, also before and after. Any other ID adds zero to the spawner position, does not ease, and has no exit animation, as now; it still would not remove itself, but it would report expiry once.

animationStateComplete accepts either exit name today, and I narrow it to the one belonging to the drone's own side. This class only ever plays that one, so nothing changes unless outside code plays the opposite exit on a drone. For an ID with no side the helper returns null, and equals against null is simply false, so no separate check is needed.

A test should run the timer out, step through several updates and count one onBoosterExpired call per drone, which makes two for a left and right pair. It should also call activate() twice and see the exit set once, pause and resume with the player firing during the exit and see no activation, and stop lifeTimer by hand and see the drone leave. What remains to confirm is that onBoosterExpired does not count on being called repeatedly; its name suggests a one-off event.

@@ -5,7 +5,9 @@
  * the entity's attributes or the shared booster config. ID 505050 uses the left offsets and the
  * exitRight animation; 606060 uses the right offsets and exitLeft. Each update eases the drone
  * toward the player's anchor bone, checks lifeTimer, and toggles the spawner with pausing and
- * firing; the drone removes itself when its exit animation completes.
+ * firing. When lifeTimer ends or activate is called the drone departs, once: it stops following
+ * and firing, reports its expiry a single time, and removes itself when its exit animation
+ * completes.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -31,9 +33,14 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class DroneBooster extends BoosterParent {
+    private static final int LEFT_DRONE_ID = 505050;
+    private static final int RIGHT_DRONE_ID = 606060;
+
     public ConfigrationAttributes configAttributes;
     public BulletSpawner bulletSpawner;
     public boolean exitStarted;
+    // Set once ViewGameplay has been told that this drone expired.
+    private boolean expiryReported;
     public DictionaryKeyValue bulletConfig;
     public boolean bulletsStarted;
     public float droneScale;
@@ -87,35 +94,45 @@
 
     @Override
     public void activate() {
-        // Ends the drone early with the same steps as lifeTimer expiry. update, activate and the
-        // expiry branch all use bulletSpawner, so spawnBulletSpawner must have run first.
+        // Ends the drone early with the same steps as lifeTimer expiry.
+        beginDeparture();
+    }
+
+    /**
+     * Takes the gun away and starts the exit animation. A drone departs only once, so a call made
+     * during the exit does not start it over. update and this method use bulletSpawner, so
+     * spawnBulletSpawner must have run first.
+     */
+    private void beginDeparture() {
+        if (exitStarted)
+            return;
+
         lifeTimer.stop();
         bulletSpawner.setRemove(true);
-        playExitAnimation();
+        // Other IDs start no exit animation.
+        String exitAnimation = exitAnimationName();
+        if (exitAnimation != null)
+            animation.spineSkeleton.setAnimationByNameLooped(exitAnimation, false);
         exitStarted = true;
     }
 
-    private void playExitAnimation() {
-        // Other IDs start no exit animation.
-        if (ID == 505050)
-            animation.spineSkeleton.setAnimationByNameLooped(droneType + "_exitRight", false);
-        else if (ID == 606060)
-            animation.spineSkeleton.setAnimationByNameLooped(droneType + "_exitLeft", false);
+    /** Runs on every update between beginDeparture and the removal of the drone. */
+    private void updateDeparture() {
+        // Repeated so that a spawner created during the exit is removed as well.
+        bulletSpawner.setRemove(true);
+
+        if (!expiryReported) {
+            expiryReported = true;
+            ViewGameplay.getInstance().onBoosterExpired();
+        }
     }
 
     public final void spawnBulletSpawner() {
         EntityMapInfo info = new EntityMapInfo();
         // The spawner starts at the drone's position plus its side offset, e.g. x 100 with
         // LeftOffsetX -40 gives 60 for ID 505050.
-        float bulletSpawnerX = position.x, bulletSpawnerY = position.y;
-
-        if (ID == 505050) {
-            bulletSpawnerX += leftOffsetX;
-            bulletSpawnerY += leftOffsetY;
-        } else if (ID == 606060) {
-            bulletSpawnerX += rightOffsetX;
-            bulletSpawnerY += rightOffsetY;
-        }
+        float bulletSpawnerX = position.x + sideOffsetX();
+        float bulletSpawnerY = position.y + sideOffsetY();
 
         float scaleX = getDroneScale();
         float scaleY = getDroneScale();
@@ -145,6 +162,25 @@
         // Parented to the drone's root bone after creation so the spawner follows the drone
         // skeleton.
         bulletSpawner.parentBone = animation.spineSkeleton.skeleton.getRootBone();
+    }
+
+    /** The exit animation of this drone's side, or null for an ID that belongs to no side. */
+    private String exitAnimationName() {
+        if (ID == LEFT_DRONE_ID)
+            return droneType + "_exitRight";
+        return ID == RIGHT_DRONE_ID ? droneType + "_exitLeft" : null;
+    }
+
+    private float sideOffsetX() {
+        if (ID == LEFT_DRONE_ID)
+            return leftOffsetX;
+        return ID == RIGHT_DRONE_ID ? rightOffsetX : 0;
+    }
+
+    private float sideOffsetY() {
+        if (ID == LEFT_DRONE_ID)
+            return leftOffsetY;
+        return ID == RIGHT_DRONE_ID ? rightOffsetY : 0;
     }
 
     public final float getDroneScale() {
@@ -194,12 +230,9 @@
     @Override
     public void animationStateComplete(int state) {
         // The state id is a string hash, so it is turned back into a name to compare with the
-        // type's exit animations.
-        if (PlatformService.getHashedString(state).equals(droneType + "_exitRight")) {
+        // exit animation of this drone's side.
+        if (PlatformService.getHashedString(state).equals(exitAnimationName()))
             setRemove(true);
-        } else if (PlatformService.getHashedString(state).equals(droneType + "_exitLeft")) {
-            setRemove(true);
-        }
     }
 
     @Override
@@ -269,29 +302,26 @@
         animation.updateFrame();
         collision.update();
 
-        if (!exitStarted) {
+        // A departing drone neither follows the player nor fires.
+        if (exitStarted) {
+            updateDeparture();
+            return;
+        }
+
+        // Other IDs do not follow the player.
+        if (ID == LEFT_DRONE_ID || ID == RIGHT_DRONE_ID) {
             Player player = (Player) ViewGameplay.playerManager.getPlayer();
-            if (ID == 505050) {
-                // MathUtils.lerp covers a fraction of the gap each update; e.g. movementLerpX 0.2
-                // with a 100 unit gap moves 20.
-                position.x = MathUtils.lerp(position.x, player.anchorBone.getWorldX() + leftOffsetX, movementLerpX);
-                position.y = MathUtils.lerp(position.y, player.anchorBone.getWorldY() + leftOffsetY, movementLerpY);
-            } else if (ID == 606060) {
-                position.x = MathUtils.lerp(position.x, player.anchorBone.getWorldX() + rightOffsetX, movementLerpX);
-                position.y = MathUtils.lerp(position.y, player.anchorBone.getWorldY() + rightOffsetY, movementLerpY);
-            }
-        }
-
-        // lifeTimer is ticked only while running. Once it stops, by expiry here or by activate,
-        // the else branch runs on every update until the exit animation removes the drone.
-        if (lifeTimer.isRunning() && lifeTimer.tick()) {
-            lifeTimer.stop();
-            bulletSpawner.setRemove(true);
-            playExitAnimation();
-            exitStarted = true;
-        } else if (!lifeTimer.isRunning()) {
-            bulletSpawner.setRemove(true);
-            ViewGameplay.getInstance().onBoosterExpired();
+            // MathUtils.lerp covers a fraction of the gap each update; e.g. movementLerpX 0.2
+            // with a 100 unit gap moves 20.
+            position.x = MathUtils.lerp(position.x, player.anchorBone.getWorldX() + sideOffsetX(), movementLerpX);
+            position.y = MathUtils.lerp(position.y, player.anchorBone.getWorldY() + sideOffsetY(), movementLerpY);
+        }
+
+        // lifeTimer is ticked only while running. Running out and being stopped from outside both
+        // end the drone's life.
+        if (!lifeTimer.isRunning() || lifeTimer.tick()) {
+            beginDeparture();
+            return;
         }
 
         // Pausing deactivates the spawner. It is activated on the first frame the player fires,
